The private encryption dialog gives no feedback while the user types. A key that is too short, or a confirmation that already differs, only shows up after tapping confirm, as a short toast. The confirm button stays enabled whatever is in the fields.

The length toast also says "6 - 250 characters", but the key is really checked against 6 to 255.

The dialog should flag problems next to the fields as the user types. Confirm should only be tappable once both keys are acceptable. The length message should state the limit that is actually enforced.

Today all key validation happens inside onClick. It trims both fields into encryptionKey and confirmKey, then runs three nested checks. An empty key toasts "Encryption Key cannot be blank". A key outside 6 to 255 characters toasts the length message. A confirmation that is empty or unequal toasts "Both encryption Keys do not match". Only when all three pass does it start ValidateKeyTask. Nothing reacts to typing, so the user learns about a problem only after pressing confirm, and only from a short toast.

The length toast also disagrees with its own check. The condition accepts up to 255 characters, but the text says "between 6 - 250 characters". A 252-character key is accepted while the message claims it is too long. That text is exactly what an inline error would repeat, so it has to be right before it appears next to the field.

The wanted behaviour has three parts. The key field shows an inline error when its length is unacceptable. The confirmation field shows one when it already cannot match. The confirm button is enabled only when everything would pass.

The rules must not live in two copies, one for typing and one for onClick. So I pull them into one helper, validateKeys. It takes the trimmed key and confirmation and returns the message text, or null when the pair is acceptable. Its checks run in the same order as the nested ifs, so onClick keeps its exact behaviour: blank first, then length, then the mismatch test, which still treats an empty confirmation as a mismatch.

onClick then trims as before, asks the helper, and either starts the task with the same executor branching or toasts the returned message. That replaces roughly thirty lines of nested braces with a dozen, without changing which message wins for any input.

The bounds and texts become constants: MIN_KEY_LENGTH of 6, MAX_KEY_LENGTH of 255, and three message strings. The blank and mismatch texts are copied character for character. The length text is built from the two bounds, so it now reads "Encryption key must be between 6 - 255 characters". That is the one user-visible wording change, and the task asks for it. Building it from the constants keeps message and check from drifting apart again.

For live feedback I attach one TextWatcher, held in a field, to both ClearableEditText instances; its afterTextChanged calls updateKeyState. I register it in onCreateView right after confirmButton is assigned, then call updateKeyState once. The method touches the button, and the starting state must be computed before any typing happens.

The fragment is retained, so onCreateView runs again on fresh views after recreation. Reusing one watcher object across those views is harmless. The old views are discarded and the watcher only calls back into the fragment, which reads the current fields.

Restoration needs no extra call. onActivityCreated calls setText on both fields with savedKey and savedConfirmKey, and setText fires the watcher. I leave a comment there so nobody later adds a redundant refresh or is surprised by the callback. On first creation those statics are probably still null. setText(null) gives empty text and the watcher computes the empty state: no errors, button disabled.

The inline rules need care, or the errors nag while the user is still typing. For the key, a too-long value is flagged at once, since typing more cannot fix it. A too-short value is flagged only once the confirmation field has content, meaning the user has moved on. For the confirmation, I flag an error only when the text is not a prefix of the key. Anything the key does not start with can never become equal by typing more.

Take the key "abcdef". With the confirmation "abc", the helper returns the mismatch text, so the button stays disabled, but no inline error shows because "abcdef" starts with "abc". With "abd", the prefix test fails and the confirmation shows "Both encryption Keys do not match". With "abcdefg", the prefix test also fails and the error shows. With "abcdef", both errors clear and the button is enabled.

For the key "abc" with an empty confirmation, nothing is flagged and the button is disabled. Once the confirmation holds "a", the key field shows "Encryption key must be between 6 - 255 characters". Pressing the IME Done key in that state still goes through onClick, which toasts that same text. Under the present code, that path toasts the "6 - 250" wording instead.

Inline errors use setError on the two fields, and the button uses setEnabled. ClearableEditText is probably an EditText subclass, so setError is available; that should be checked. An alternative is to keep the button enabled and rely only on inline errors. But disabling it is the clearest signal that the pair is not yet acceptable. The Done path in the editor listener still calls onClick directly, so a user who presses Done with a bad pair still gets the toast; the existing comment that it runs the same path as confirm remains accurate. Trimming happens in updateKeyState just as in onClick, so "  abcdef " with confirmation "abcdef" enables the button, matching what a tap would accept.

A test should cover four things. First, validateKeys returns the blank, length and mismatch texts in that precedence, and null only for an exact pair of 6 to 255 trimmed characters. Second, the boundaries: 5 and 256 characters fail, 6 and 255 pass. Third, the prefix rule for the confirmation error. Fourth, that restoring text through onActivityCreated leaves the button state consistent with the restored fields.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,16 @@
 	String encryptionKey = "";
 	String confirmKey = "";
 	/**
+	 * Bounds and texts shared by onClick and the live checks in updateKeyState, so the message
+	 * always names the limit that is enforced.
+	 */
+	private static final int MIN_KEY_LENGTH = 6;
+	private static final int MAX_KEY_LENGTH = 255;
+	private static final String KEY_BLANK_MESSAGE = "Encryption Key cannot be blank";
+	private static final String KEY_LENGTH_MESSAGE = "Encryption key must be between "
+			+ MIN_KEY_LENGTH + " - " + MAX_KEY_LENGTH + " characters";
+	private static final String KEY_MISMATCH_MESSAGE = "Both encryption Keys do not match";
+	/**
 	 * Assigned in onClick before the task starts; onKeySetupFinished reads its result through this
 	 * field.
 	 */
@@ -80,6 +92,24 @@
 	private static String savedKey, savedConfirmKey;
 	ClearableEditText keyEditText = null;
 	ClearableEditText confirmEditText = null;
+	/**
+	 * Attached to both key fields; every change refreshes the inline errors and the confirm
+	 * button.
+	 */
+	private final TextWatcher keyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateKeyState();
+		}
+	};
 	/**
 	 * Static flag. onAttach and onCreateView set it, and onDestroy shows the info dialog only while it is true and then
 	 * clears it. onDetach and a successful key setup also clear it.
@@ -117,6 +147,8 @@
 		super.onActivityCreated(savedInstanceState);
 		keyEditText.setText(savedKey);
 		confirmEditText.setText(savedConfirmKey);
+		// Both setText calls run keyWatcher, so the inline errors and the confirm button follow
+		// the restored text.
 
 	}
 
@@ -183,6 +215,12 @@
 
 		confirmButton.setOnClickListener(this);
 
+		// Registered after confirmButton is assigned, because updateKeyState enables or disables
+		// it; the explicit call sets the starting state before any typing.
+		keyEditText.addTextChangedListener(keyWatcher);
+		confirmEditText.addTextChangedListener(keyWatcher);
+		updateKeyState();
+
 		return rootView;
 	}
 
@@ -292,38 +330,61 @@
 
 			encryptionKey = keyEditText.getText().toString().trim();
 			confirmKey = confirmEditText.getText().toString().trim();
-			if (!encryptionKey.equals("")) {
-				if (encryptionKey.length() >=6 && encryptionKey.length() <=255)
-				{
-				if (!confirmKey.equals("") && encryptionKey.equals(confirmKey)) {
-					String[] params = new String[] {encryptionKey};
-					validationTask = new ValidateKeyTask(this);
-					// From ICE_CREAM_SANDWICH on, the task runs on BackgroundTask.EXECUTOR; older
-					// versions use execute.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-						validationTask.executeOnExecutor(BackgroundTask.EXECUTOR, params);
-					else
-						validationTask.execute(params);
-				} 
+			String validationError = validateKeys(encryptionKey, confirmKey);
+			if (validationError == null) {
+				String[] params = new String[] {encryptionKey};
+				validationTask = new ValidateKeyTask(this);
+				// From ICE_CREAM_SANDWICH on, the task runs on BackgroundTask.EXECUTOR; older
+				// versions use execute.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+					validationTask.executeOnExecutor(BackgroundTask.EXECUTOR, params);
 				else
-				{
-					Toast.makeText(
-							requireActivity().getApplicationContext(),
-							"Both encryption Keys do not match",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-				else {
-					Toast.makeText(requireActivity().getApplicationContext(),
-							"Encryption key must be between 6 - 250 characters", 
-							Toast.LENGTH_SHORT).show();
-				}
+					validationTask.execute(params);
 			} else {
-				Toast.makeText(requireActivity().getApplicationContext(),"Encryption Key cannot be blank", Toast.LENGTH_SHORT).show();
-			}
-
-		}
-
+				Toast.makeText(requireActivity().getApplicationContext(),
+						validationError, Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Checks trimmed keys in the order onClick reports them: blank, then length, then mismatch
+	 * (an empty confirmation counts as a mismatch). Returns the message to show, or null when the
+	 * pair is acceptable.
+	 */
+	private String validateKeys(String key, String confirm) {
+		if (key.equals(""))
+			return KEY_BLANK_MESSAGE;
+		if (key.length() < MIN_KEY_LENGTH || key.length() > MAX_KEY_LENGTH)
+			return KEY_LENGTH_MESSAGE;
+		if (confirm.equals("") || !key.equals(confirm))
+			return KEY_MISMATCH_MESSAGE;
+		return null;
+	}
+
+	/**
+	 * Shows inline errors while typing and enables confirm only when validateKeys accepts the
+	 * pair. A too-long key is flagged at once; a too-short one only after the confirmation has
+	 * text. The confirmation is flagged only when it is no longer a prefix of the key, so a
+	 * partly typed match shows no error.
+	 */
+	private void updateKeyState() {
+		String key = keyEditText.getText().toString().trim();
+		String confirm = confirmEditText.getText().toString().trim();
+
+		boolean tooLong = key.length() > MAX_KEY_LENGTH;
+		boolean tooShort = !key.equals("") && key.length() < MIN_KEY_LENGTH
+				&& !confirm.equals("");
+		keyEditText.setError(tooLong || tooShort ? KEY_LENGTH_MESSAGE : null);
+
+		if (!confirm.equals("") && !key.startsWith(confirm))
+			confirmEditText.setError(KEY_MISMATCH_MESSAGE);
+		else
+			confirmEditText.setError(null);
+
+		confirmButton.setEnabled(validateKeys(key, confirm) == null);
 	}
 
 	/**
